The date range text for a confirmed meeting shows only the start date. A meeting that runs past midnight, or over several days, therefore reads as if it ended on the day it began, and one that ends two days later can look exactly like a half-hour appointment. When the end falls on a different calendar day, the text should also show the end's own date in front of the end time, in the same date style as the start. Meetings that start and end on one day must keep today's text, and a missing start or end must still give an empty string.

formatDateRangeText takes a start and an end, returns an empty string if either is null, and otherwise builds one line from three pieces: a date, a start time and an end time. The pieces come from formatMeetingTimes as a Triple, and its first element is the start formatted with the MONTH_DATE_FORMAT pattern. The end contributes only its "HH:mm" text. The day on which the meeting ends is therefore lost inside formatMeetingTimes, before the final string is assembled.

For illustration, suppose MONTH_DATE_FORMAT is "M/d" and DISTANCE_TIME is " - "; both are resources, so the real values may differ. A meeting from 1 June 22:00 to 2 June 01:00 now gives "6/1 22:00 - 01:00", which the reader has to work out for themselves. A meeting from 1 June 09:00 to 3 June 09:30 gives "6/1 09:00 - 09:30", and that is character for character what a half-hour meeting on 1 June gives. The second case is the serious one, because nothing in the text hints that anything is missing.

The end date should appear only when it adds something. Always printing it would turn the common case into "6/1 09:00 - 6/1 09:30", which is longer, changes text that is correct today and may not fit the space the screen gives it. So I make the end date optional: absent when both ends share a day, present otherwise. With that rule the two examples become "6/1 22:00 - 6/2 01:00" and "6/1 09:00 - 6/3 09:30", while 1 June 09:00 to 1 June 09:30 stays "6/1 09:00 - 09:30".

The Triple no longer suits this. A fourth value would need another container anyway, and positional strings that all have the same type are easy to swap by accident. I prefer a small private class, MeetingTimes, with named fields and a nullable endDate. The null then carries the meaning "ends on the day it starts", so formatDateRangeText needs no date logic of its own and only decides how to join the texts.

The remaining question is how to decide that two dates share a day. Comparing the two month-date texts is tempting, since the formatter is already there, but that pattern is a string resource and, going by its name, probably leaves out the year. Its result would then depend on wording that a translator may change. Comparing elapsed milliseconds is wrong as well, because 22:00 to 01:00 is only three hours and still crosses a day boundary.

I compare both dates through a fixed "yyyyMMdd" pattern instead, and I obtain that formatter from DateFormatter.createDateFormat, just as the displayed texts do. A Calendar would also work, but it would use the device's default time zone unless told otherwise. If DateFormatter applies a zone of its own, a Calendar could disagree with the printed times. Going through the same factory most likely keeps the day decision and the visible text in the same zone, though I still want to confirm that createDateFormat treats every pattern alike in that respect.

An end at exactly midnight deserves a deliberate choice. A meeting from 1 June 23:00 to 2 June 00:00 has its end on the next calendar day, so it becomes "6/1 23:00 - 6/2 00:00". Today it is "6/1 23:00 - 00:00". One could argue for "24:00" on the first day, but that is a separate notation, and the dated form is unambiguous, so I apply the plain rule without an exception. A range over New Year works the same way: 31 December to 1 January gets both dates.

Some behaviour has to stay as it is. The null check remains the first statement, so a missing start or end still gives an empty string. The month-date pattern is still read from the view with the same non-null assertion, which means that a call with no attached view and two real dates still throws, as the existing comment says. An end that lies before the start on an earlier day is not rejected; it simply gets its own date, which at least makes the odd data recognisable.

The method's signature does not change, so existing callers compile as before. They see a different string only for ranges that cross a day boundary. The layout that displays the text probably has room for the longer form, but that should be checked on a narrow screen. The KDoc on formatDateRangeText describes a single-day example, so it has to say that this holds for one day and explain the other case.

A test should attach a view that returns known strings for the two resources, then pin the exact text for a same-day range, a range past midnight, a range ending at 00:00 and a range ending two days later at a later clock time. It should also keep a null start and a null end giving an empty string. The same-day expectation matters most, because it guards the text that nearly every meeting shows.

@@ -38,6 +38,17 @@
 class ConfirmedMeetingPresenter {
 
     /**
+     * Display texts for both ends of a meeting. endDate is null when the meeting ends on the day
+     * it starts, so only a range that crosses a day boundary carries a second date.
+     */
+    private class MeetingTimes(
+        val startDate: String,
+        val startTime: String,
+        val endDate: String?,
+        val endTime: String
+    )
+
+    /**
      * Every UI call goes through a safe call, so results that arrive with no view attached are
      * dropped.
      */
@@ -135,13 +146,20 @@
     }
 
     /**
-     * For a start at 09:00 and an end at 09:30 this gives the month-date text, a space, "09:00",
-     * the DISTANCE_TIME string, then "09:30".
+     * For a start at 09:00 and an end at 09:30 on the same day this gives the month-date text, a
+     * space, "09:00", the DISTANCE_TIME string, then "09:30". When the end falls on another day,
+     * its own month-date text and a space come before the end time.
      */
     fun formatDateRangeText(from: Date?, to: Date?): String {
         if (from == null || to == null) return ""
-        val (ymd, start, end) = formatMeetingTimes(from, to)
-        return "$ymd $start${view?.getStringById(R.string.DISTANCE_TIME)}$end"
+        val times = formatMeetingTimes(from, to)
+        val startText = "${times.startDate} ${times.startTime}"
+        val endText = if (times.endDate == null) {
+            times.endTime
+        } else {
+            "${times.endDate} ${times.endTime}"
+        }
+        return "$startText${view?.getStringById(R.string.DISTANCE_TIME)}$endText"
     }
 
     /**
@@ -323,18 +341,30 @@
         return requestOrigin
     }
 
-    private fun formatMeetingTimes(start: Date, end: Date): Triple<String, String, String> {
+    private fun formatMeetingTimes(start: Date, end: Date): MeetingTimes {
         // Needs an attached view, since a null view makes the !! throw.
         val formatter = DateFormatter.createDateFormat(view?.getStringById(R.string.MONTH_DATE_FORMAT)!!)
-        val displayDate = formatter.format(start)
-        val startTime = DateFormatter.createDateFormat("HH:mm").format(start)
-        val endTime = DateFormatter.createDateFormat("HH:mm").format(end)
-        return Triple(displayDate, startTime, endTime)
+        val timeFormatter = DateFormatter.createDateFormat(TIME_PATTERN)
+        return MeetingTimes(
+            startDate = formatter.format(start),
+            startTime = timeFormatter.format(start),
+            endDate = if (isSameDay(start, end)) null else formatter.format(end),
+            endTime = timeFormatter.format(end)
+        )
     }
 
     private fun hasFunctionPermission(): Boolean {
         // A null authority list counts as permitted.
         return userInfo.functionauthorityDetail?.contains(13) ?: true
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 22:00 to 01:00 counts as two days. The
+     * formatter comes from the same factory as the displayed texts.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormatter = DateFormatter.createDateFormat(DAY_PATTERN)
+        return dayFormatter.format(first) == dayFormatter.format(second)
     }
 
     /**
@@ -365,4 +395,13 @@
             })
         sub.addTo(disposables)
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Only used to compare days, never displayed.
+         */
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
